Reading a manifest gives the same result whether its voice entry is absent or explicitly null, and writing one with a null voice can silently leave the entry out. A caller that needs to know the entry was really stated cannot tell "no voices" from "somebody forgot the field".

Offer an opt-in mode of the manifest serializer in which voice is always handed over for writing, null included, and a manifest without the entry is rejected on reading with a serialization error that says so. An explicit null stays valid there. The existing serializer instance must behave exactly as it does today.

The serializer treats voice as a field that may go missing in both directions. On reading, it keeps a mask of whether voice appeared and passes it to the VoiceManifest constructor, which, as the header comment says, falls back to null when the bit is unset. On writing, the entry goes out only if encodeDefaults is true or voice is non-null. Both rules suit a lenient format, but together they make an absent entry and a null entry indistinguishable to whoever holds the resulting object.

The information is not missing, it is just dropped at the end. When decoding finishes, seen still says whether the entry was there, and the method goes straight on to return new VoiceManifest(seen, voice). After that the caller holds only a manifest whose voice is null, and nothing at that level can recover the difference. So the serializer is the natural place to act on it.

I want this as a choice, not a new rule. The map feature's companion returns ManifestSerializer2.INSTANCE, and existing manifests may well omit voice, so tightening INSTANCE would turn input that is accepted today into an error. A second ready-made instance, EXPLICIT_VOICE, lets a caller pick the strict behaviour where it hands a serializer over, and leaves everyone else alone. A separate class would repeat all the reading and writing code for the sake of two conditions, so a final boolean on the instance is the smaller answer.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would take that away. I therefore declare the public no-argument form explicitly and let it select the lenient mode, and keep the boolean form private. INSTANCE goes on being built with new ManifestSerializer2(), and any code that constructs its own serializer still compiles and gets the lenient rules.

The descriptor stays a single static shared by both instances. It is built for INSTANCE with one element, voice, and the two modes agree on that element's name and position; they differ only in whether it may be left out. The registration with true stays as it is for both, so the strictness lives in the serializer's own reading and writing, not in the descriptor. Anyone who inspects the descriptor alone will not learn about the stricter mode, which I accept and spell out in the header comment by describing the rule as belonging to the instance.

On reading, take an empty manifest, {} in JSON terms. The present lines reach the return with no bit set in seen and a null voice, and produce a manifest with a null voice. INSTANCE keeps doing that, since explicitVoice is false. EXPLICIT_VOICE meets seen == 0 and throws a SerializationException saying that the manifest has no voice entry. For {"voice":null} the bit is set, so both instances build the manifest with null. Testing the mask instead of voice == null is what makes this work: a null check would reject the very input that the mode is meant to accept.

I place the check after composite.C(descriptor), so that call is still made before the complaint, just as it is made before the constructor runs today. SerializationException comes from the library already in use here, so a caller that handles that library's errors around decoding needs no new handling for this one.

On writing, take a manifest with a null voice and encodeDefaults false. The present condition is false || false, so composite.r is not called and the entry is left out. With EXPLICIT_VOICE the condition is true and composite.r receives the null. That is not a new kind of call: the present code already passes null there whenever encodeDefaults is true. A format may still have its own policy of dropping nulls, and that probably remains its decision; output stripped that way would then be refused by the strict reader, which is a loud failure and not a silent one. For a non-null map both instances write the entry, as now.

Tests should pin four things. INSTANCE still reads {} to a null voice and still omits a null voice when encodeDefaults is false. EXPLICIT_VOICE rejects {} with SerializationException. EXPLICIT_VOICE reads {"voice":null} without complaint. Finally, with a format that keeps nulls, a manifest with a null voice written by EXPLICIT_VOICE contains the entry and reads back through the same instance, so the two halves of the mode agree with each other.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes VoiceManifest through kotlinx.serialization with a descriptor of a single
  * element, voice. Decoding records in a bit mask whether voice appeared, and the VoiceManifest
- * constructor uses that mask to fall back to null. Encoding writes voice only when it is non-null
+ * constructor uses that mask to fall back to null. INSTANCE writes voice only when it is non-null
  * or composite.z returns true.
+ *
+ * EXPLICIT_VOICE is the strict counterpart for callers that must tell an absent voice from a null
+ * one. It always hands voice to the encoder, null included, and refuses to decode a manifest in
+ * which voice did not appear. An explicit null is still accepted. The rule belongs to the instance;
+ * the descriptor is the same for both.
  */
 package app.locale.sync;
 
@@ -14,13 +19,27 @@
 
 @f3.c_2
 public final class ManifestSerializer2 implements P3.D_2 {
+	// Lenient: voice may be absent when reading and may be left out when writing.
 	public static final ManifestSerializer2 INSTANCE = new ManifestSerializer2();
+	// Strict: voice has to be stated in both directions, even if only as null.
+	public static final ManifestSerializer2 EXPLICIT_VOICE = new ManifestSerializer2(true);
 	private static final N3.g_2 descriptor;
+
+	private final boolean explicitVoice;
 
 	static {
 		P3.d0_2 generatedDescriptor = new P3.d0_2("com.sollaren.feature.map.VoiceUpdater.Manifest", INSTANCE, 1);
 		generatedDescriptor.m("voice", true);
 		descriptor = generatedDescriptor;
+	}
+
+	// Creates a serializer with the same lenient rules as INSTANCE.
+	public ManifestSerializer2() {
+		this(false);
+	}
+
+	private ManifestSerializer2(boolean explicitVoice) {
+		this.explicitVoice = explicitVoice;
 	}
 
 	@Override
@@ -49,6 +68,13 @@
 		}
 
 		composite.C(descriptor);
+		// The mask is tested rather than voice itself, because an explicit null also leaves voice
+		// null and has to stay valid.
+		if (explicitVoice && seen == 0) {
+			throw new kotlinx.serialization.SerializationException(
+					"Manifest has no voice entry, but this serializer requires one (it may be null)");
+		}
+
 		return new VoiceManifest(seen, voice);
 	}
 
@@ -72,7 +98,9 @@
 		VoiceUpdater$Manifest$Companion companion = VoiceManifest.Companion;
 		boolean encodeDefaults = composite.z(descriptor);
 		Map voice = manifest.voice;
-		if (encodeDefaults || voice != null) {
+		// In explicit mode a null voice is passed on as well, so that the entry is not silently
+		// left out and the result can be read back by the same serializer.
+		if (explicitVoice || encodeDefaults || voice != null) {
 			composite.r(descriptor, 0, (kotlinx.serialization.KSerializer) VoiceManifest.$childSerializers[0].getValue(), voice);
 		}
 
